The test base for returning players can only talk to the server stand-in through a helper that expects success. When the stand-in refuses a request, the test fails with a bare wrapped I/O exception. That failure carries neither the status nor what the server said. There is also no way for a test to assert that a request *should* be refused, such as buying without enough coins. Tests should be able to see the status and body of any answer. They should be able to require a refusal. A failing successful call should report the method, path, status and body.

Today `call` builds the URL from the path plus the player's `sa` and `sig` query values, opens an `HttpURLConnection`, optionally writes a body, and then reads `con.getInputStream()`. Everything is inside one `try` whose `catch (Exception e)` rethrows as `new AssertionError(e)`. `serverUser` and `serverClosetOf` build on it, and the street tests call it directly, for example to read `/messages`.

The weakness is how `HttpURLConnection` behaves. For a status of 400 or above, `getInputStream` throws rather than returning the error body. So whenever the stand-in refuses something, the test sees only an AssertionError caused by an I/O exception. The exception's text is essentially the request URL. What the server answered, its status code and any explanation in the body are lost.

That has two costs. Debugging a failing test means guessing why the server said no. More importantly, a whole class of cases cannot be written at all: a test cannot pin down that the server rejects a purchase the player cannot afford, because the only tool available treats every refusal as a crash.

What I want is a way to ask the stand-in exactly as `call` does, but get back both the status and the body, refusals included. On top of that I want a companion that fails unless the request is refused. Finally, `call` itself should keep its contract but describe a refusal properly when one happens.

I will introduce a small nested value type holding the status and the body text, with an `ok()` test. The request logic moves into a method returning that value. Once the body is written, it reads `con.getResponseCode()` first. For a status below 400 it reads `getInputStream`, as today. Otherwise it reads `getErrorStream`. The error stream may be null when the server sent no body, and then the reply body is the empty string.

`call` becomes a thin wrapper. It asks, and if the reply is not ok it throws an AssertionError naming the method, the path, the status and the body. Otherwise it returns the body text.

The threshold for `ok()` matters for keeping callers unchanged. I set it at `status < 400`, not the more obvious 200 to 299. Exactly those statuses are the ones for which `getInputStream` succeeds today. If I narrowed it, some answer the current code silently returns could start failing, for instance an unfollowed redirect or a 304. With 400 as the line, every call that returns a string now still returns the same string, and every call that throws now still throws an AssertionError. Only the message of that error is richer.

Connection failures need a separate check. An example is the stand-in not running on port 8765. There `getResponseCode` itself throws an IOException. That is still inside the `try`, so it still ends as `new AssertionError(e)`, which is the same as today. The same holds for a malformed URL or a broken output stream when writing the body.

I considered letting `call` return the status some other way, or adding a boolean parameter to tolerate refusals. The first would change the signature that `serverUser`, `serverClosetOf` and the subclasses already depend on. The tests pass the result of `call` straight into `new JSONObject(...)` and `new JSONArray(...)`, so `call` must keep returning a String. A flag parameter would make every existing call site read worse, and it would still need a way to expose the status. A separate reply type with one general method and one "must be refused" method keeps the existing helper untouched in shape and makes intent explicit at the call site.

For the refusal helper I name it `refused`. It takes the same method, path and body and returns the reply, so a test can go on to check the status or look into the body. If the server accepts the request, it fails with a message saying the request was accepted and quoting what came back. That makes a test which wrongly expects a refusal easy to read when it fails.

Consider an example. Suppose a test sends a PUT to a path the stand-in answers with a 409 and a short JSON reason. Under the present lines, `call` throws an AssertionError whose cause is an IOException carrying the URL, and the 409 and the reason are gone. Under the new lines, `call` throws an AssertionError reading "PUT /path answered 409: " followed by the reason. `refused` on the same request returns a reply with status 409 and the reason as its body.

For the ordinary case, take `call("GET", "/messages", null)` answered with 200 and a JSON array. Before and after it returns that array text unchanged. `request` for the same call gives status 200, the same text, and `ok()` true.

The message in `call`'s failure uses the path as the test passed it, not the full URL. That makes it shorter and points straight at what the test asked for. The reply class lives in the same package as all the subclasses, so package-level fields and `ok()` are enough for them. Making the type itself protected and static keeps it usable from any subclass without an instance.

Nothing else in the class has to change. `serverUser` and `serverClosetOf` keep using `call` and keep their behaviour. The existing doc comment on `serverUser`, "asked as the client asks", stays true. I give the new request method a doc comment in the same terse style, saying it asks the same way but includes refusals.

A test of the new pieces should pin down three things. A refused request yields its real status and body through `request` and `refused`. `call` on a refused request fails with a message containing both the status and the body. `call` on an accepted request still returns exactly the body it returned before.

@@ -36,6 +36,22 @@
 abstract class PlayerOnTheStreets extends GameTestBase {
 
 	protected User user;
+
+	/** A status and body as the server stand-in answered them. */
+	protected static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** Whether the server took the request, as the client sees it (no error status). */
+		boolean ok() {
+			return status < 400;
+		}
+	}
 
 	protected void launchDressedPlayer() {
 		launchReturning();
@@ -113,6 +129,15 @@
 	}
 
 	protected String call(String method, String path, String body) {
+		Reply reply = request(method, path, body);
+		if (!reply.ok()) {
+			throw new AssertionError(method + " " + path + " answered " + reply.status + ": " + reply.body);
+		}
+		return reply.body;
+	}
+
+	/** Asks the server stand-in as the client asks, and gives what it answered, refusals included. */
+	protected Reply request(String method, String path, String body) {
 		try {
 			String id = user.getUserId();
 			URL url = new URL("http://127.0.0.1:8765" + path + "?sa=" + id + "&sig="
@@ -123,14 +148,28 @@
 				con.setDoOutput(true);
 				con.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = con.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			int status = con.getResponseCode();
+			InputStream stream = status < 400 ? con.getInputStream() : con.getErrorStream();
+			if (stream == null) {
+				return new Reply(status, "");
+			}
+			try (InputStream in = stream) {
+				return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Asks what the server stand-in ought to refuse, and fails if it takes it instead. */
+	protected Reply refused(String method, String path, String body) {
+		Reply reply = request(method, path, body);
+		if (reply.ok()) {
+			throw new AssertionError(method + " " + path + " was accepted (" + reply.status + "): " + reply.body);
+		}
+		return reply;
+	}
+
 	protected static void shot(Dialog dialog, String name) throws Exception {
 		screenshot(dialog.getWindow().getDecorView(), name);
 	}
